When the reminder popup allows several choices, every tap toggles an item without bound, and the screen hosting it hears nothing about it. A screen that accepts only a few reminders must check afterwards and cannot explain itself at the tap.

Let a screen set an optional maximum for multiple selection. A tap beyond it should change nothing, while deselecting always works and items already selected are never cleared. The screen should learn of each refused tap and of the new count after each accepted one, and be able to ask whether the maximum is reached. Single selection and popups without a maximum must behave as today.

The click handler has two branches, chosen by singleSelection. In the single branch the tapped item goes to anInterface and then becomes the only selected one. In the other branch the handler takes the SetBean at the tapped position, inverts its flag, redraws the list and returns. That second branch has no condition at all, so any number of items can end up selected, and its own comment states that the listener is not called. Those two facts together are the gap I want to close.

The need follows from what the popup is for. A reminder list is a natural place for a rule such as "at most three", and a screen with that rule can only apply it late, by reading the selected items back and complaining once the user believes the choice is made. The better moment is the tap itself, when the row is under the finger and the reason for refusal is obvious. Only the popup sees that moment.

There is one way for a screen to get there already: setAdapterItemClickListener replaces the handler installed in init. But it replaces everything, so a screen wanting a maximum would have to rewrite the toggling and the redraw as well. BacklogListActivity does take that route and refreshes the adapter itself. For a simple upper bound that is too much to copy into each screen, so I want the bound to live next to the toggle it restricts.

I also consider reusing RemindTimePopupViewInterface and simply calling selectRemindTime in multi mode. I reject that for two reasons. Its single method carries an item and nothing else, so it cannot tell an accepted tap from a refused one. And a screen that has set both that listener and multi mode would suddenly start receiving calls it does not get now. Adding a method to the interface is no better, because several activities implement it anonymously and would stop compiling.

So multi mode gets its own small interface, MultiSelectListener, with two methods. onSelectCountChanged reports the number of selected items after a tap that went through, and onSelectLimitReached passes the refused item together with the maximum, which is what a message to the user needs. The listener is optional and null by default, and the limit works without it; in that case a refused tap is just silent.

The maximum itself is an int field, maxSelectCount, starting at NO_SELECT_LIMIT, which is 0. A limit of zero selectable items makes no sense for a popup whose purpose is choosing, so 0 is free to mean "no limit". The setter folds every negative value into 0 through Math.max, so the check needs only one comparison against the constant. I prefer that to throwing, since a screen may compute the number and a value below 1 has an obvious harmless reading.

The heart of the change is the order of decisions in toggleSetBean. It first works out what the tap would do, the inverse of the current flag. Only when that would select the item does it ask isSelectLimitReached. Deselecting therefore never meets the limit, which matters most exactly when the limit is full: a user at the maximum must be able to drop one item to make room for another.

Take a list of four items with the first two selected and a maximum of 2, and tap the third. Under the present lines its flag goes from false to true, the list is redrawn, three items are selected and nobody is told. Under the new lines select is true, the count is 2, 2 >= 2 holds, and the method returns after calling onSelectLimitReached with the third item and 2. The flag stays false and the count stays 2.

Now tap the first item in the same state. The present lines set its flag to false, and the new ones do the same, because select is false and the limit is not consulted. After the redraw onSelectCountChanged receives 1. Tapping the third item again then finds 1 >= 2 false, selects it and reports 2. With no maximum set, the check stops at the constant and every tap toggles as it does now.

Items may arrive with their flag already set, and there may be more of them than the maximum. I leave those alone. Trimming them would force the popup to guess which choice to discard, and it would alter objects the caller handed in without any tap. With three selected and a maximum of 2, the comparison is >= and not ==, so further selections are refused until the count falls to 1. A check for equality would let such a list grow freely.

The callback for an accepted tap comes after the flag is set and after notifyDataSetChanged. A listener that reads the selected items back inside the callback then sees the same state the count describes. On a refused tap I do not redraw, since no flag has changed. This assumes that a row draws its mark from the bean's flag, which is probably so given that the present code relies on a redraw after setting it, but the adapter is worth a look.

For counting I use the size of getSelectSetBeanList instead of keeping a running counter. The flags live in beans shared with the caller, so they can change without the popup being involved, and a stored counter would drift from them. Building a small list per tap costs nothing noticeable for a handful of reminder times. isSelectLimitReached is public so that a screen can show its state before any tap, for instance when it opens with preselected items.

Some things stay deliberately untouched. Single mode does not read the maximum, so popups that only set anInterface keep their order of events, listener first and selection second. A screen that installs its own click listener gets neither the limit nor the new callbacks, and I extend the comment in that method to say so, because the silent loss would be puzzling otherwise. The description at the top of the file says a tap toggles the flag, which is no longer always true, so it has to mention the limit.

Tests should pin the boundary: with a maximum of 2, the second selection passes and reports 2, the third is refused with its flag still false, and deselecting at the maximum works. One case should start above the maximum and confirm that nothing is cleared. Another should set 0 and a negative value and confirm unbounded toggling. A last one should run single mode with a maximum set and check that the new listener stays silent while anInterface still receives the item.

@@ -2,8 +2,9 @@
  * Popup content listing reminder-time SetBean items in a RecyclerView through RemindTimeAdapter.
  * It shares one list with the adapter, so selection flags set here appear on the next refresh. In
  * single-selection mode a tap passes the item to the listener and makes it the only selected one;
- * otherwise a tap toggles that item's flag. Callers can read the selected items back with
- * getSelectSetBeanList or replace the click handling entirely.
+ * otherwise a tap toggles that item's flag, unless an optional limit on the number of selected
+ * items refuses it. MultiSelectListener hears about both outcomes. Callers can read the selected
+ * items back with getSelectSetBeanList or replace the click handling entirely.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule.pop;
 
@@ -37,6 +38,15 @@
     private boolean singleSelection = true;
     private boolean isSort = false;
 
+    /**
+     * 不限制多选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most items that taps may select in multi mode. Single mode never reads it.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public RemindTimePopupLayout(Context context) {
         super(context);
         init();
@@ -76,6 +86,28 @@
     private RemindTimePopupViewInterface anInterface;
     public void setAnInterface(RemindTimePopupViewInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * 设置多选时最多可选中的数量
+     * <p>
+     * Only taps in multi mode are checked against it. Items that are already selected stay
+     * selected, even when there are more of them than the limit; further items are then refused
+     * until enough have been deselected. Any value below 1 means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    private MultiSelectListener multiSelectListener;
+
+    /**
+     * 设置多选模式的监听器
+     * <p>
+     * Optional. The limit is applied without it, but a refused tap then goes unnoticed.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
     }
 
     /**
@@ -106,12 +138,9 @@
                         selectSetBean(remindTimes.get(position));
                     }
                 } else {
-                    SetBean set = remindTimes.get(position);
-                    // Multi mode flips only the tapped item and redraws the whole list. The
-                    // listener is not called.
-                    set.setSelect(!set.isSelect());
-                    mAdapter.notifyDataSetChanged();
-                    return;
+                    // Multi mode flips only the tapped item, as far as the limit allows. It reports
+                    // to multiSelectListener; anInterface is not called.
+                    toggleSetBean(remindTimes.get(position));
                 }
             }
         });
@@ -122,6 +151,7 @@
      */
     public void setAdapterItemClickListener(OnItemClickListener onItemClickListener) {
         // Replaces the handler installed in init, so the selection logic there no longer runs.
+        // The multi-selection limit and multiSelectListener are bypassed with it.
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -131,6 +161,22 @@
      */
     public interface RemindTimePopupViewInterface {
         void selectRemindTime(SetBean setBean);
+    }
+
+    /**
+     * 多选模式下的回调接口
+     */
+    public interface MultiSelectListener {
+        /**
+         * Called after a tap has selected or deselected an item, with the new number of selected
+         * items.
+         */
+        void onSelectCountChanged(int selectCount);
+
+        /**
+         * Called when a tap would exceed the limit. The given item stays unselected.
+         */
+        void onSelectLimitReached(SetBean setBean, int maxSelectCount);
     }
 
     /**
@@ -160,6 +206,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 多选模式下切换某一个SetBean的选中状态
+     */
+    private void toggleSetBean(SetBean setBean) {
+        boolean select = !setBean.isSelect();
+        // Only selecting can hit the limit; deselecting always goes through.
+        if (select && isSelectLimitReached()) {
+            if (multiSelectListener != null) {
+                multiSelectListener.onSelectLimitReached(setBean, maxSelectCount);
+            }
+            return;
+        }
+        setBean.setSelect(select);
+        mAdapter.notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectCountChanged(getSelectSetBeanList().size());
+        }
+    }
+
+    /**
+     * 多选数量是否已达到上限
+     * <p>
+     * Always false when no limit is set. The count is taken from the flags each time, because the
+     * caller shares the items and may change them.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT
+                && getSelectSetBeanList().size() >= maxSelectCount;
+    }
+
     public RemindTimeAdapter getAdapter() {
         return mAdapter;
     }
